Marking a thread as read always ends by refreshing every widget. That is fine for a single thread. When several threads are marked read in a row, such as "mark all read" or a multi-selection, the widgets are rebuilt once per thread, which is redundant work on the main scope. Callers should be able to ask for the per-thread widget refresh to be skipped so they can refresh once at the end. Everything else must stay as it is: the flag write, both events and the notification cancel. Existing callers must keep today's behaviour without changes.

Today the coroutine does a fixed sequence on the main scope. It computes an unread flag from the latest message, true only when the message is non-null and not read. It passes that flag to setConversationPinned together with the thread id. It posts a ThreadMessageEvent carrying the message and a NewThreadEvent with true. It then casts the notification listener to NotificationHelper to cancel the thread's notification, and casts it again to call updateWidgets with the context taken from MessageActions. There is no way to change any part of that sequence. Each launch does all of it.

Most of the steps are specific to the thread. The repository write, both events and the notification cancel all take threadId, so each thread needs its own. The widget refresh does not: updateWidgets takes only a context, so it rebuilds the widgets as a whole, whichever thread changed. When a caller launches this coroutine for ten threads, the widgets are rebuilt ten times, and only the last rebuild matters. That is the gap. The one step that is not about the thread cannot be left out.

The existing call site uses the four-argument constructor with a null continuation. That call has to keep compiling and keep refreshing widgets. So I keep that constructor exactly as it is from the outside and let it delegate to a new five-argument one, with the extra boolean placed before the continuation and defaulting to true. Overload resolution is not ambiguous: a four-argument call can only match the four-argument constructor, even with a null last argument. The new value is stored in a public final field, next to the other captured values, so create can pass it on. That part is easy to miss. create builds a fresh instance from the fields, and if it used the old constructor the option would be lost before invokeSuspend ever ran.

I considered making the option broader, for example also skipping the notification cancel or the NewThreadEvent. Those steps are per-thread, though. Skipping them would leave a stale notification or a list that never hears about the change, and the caller would have to repeat them thread by thread anyway. Another option is to move the widget refresh out of the coroutine entirely and make every caller do it. That would change behaviour for the existing call site, which the task rules out. A single boolean that only gates updateWidgets is the smallest option that serves batch callers.

In invokeSuspend the widget block goes inside an if on refreshWidgets. When the flag is false, the second getNotificationManager call, the getContext call and the second cast are all skipped. This does not weaken the existing failure mode: the cancelNotification cast still runs first and still throws ClassCastException for a listener that is not a NotificationHelper. The class comment describes that cast, so I reword it to mention both casts and the new option. The comment above the widget lines still holds inside the block, and I add two lines explaining why the block is conditional.

For example, take threadId 42 with a latest message whose getRead() returns false. Today the coroutine calls setConversationPinned(42, true), posts ThreadMessageEvent(42, message) and NewThreadEvent(42, true), calls cancelNotification(42) and then updateWidgets(context). With the four-argument constructor, after the change, it does exactly the same, because refreshWidgets is true. With the five-argument constructor and false, the first four steps are identical and updateWidgets is not called.

Second example: a thread with a null latest message, launched with refreshWidgets false. The flag computes to false, so setConversationPinned(threadId, false) runs. ThreadMessageEvent carries null as before, NewThreadEvent still carries true, and the notification is cancelled. The only difference from today is the missing widget refresh, which the batch caller is expected to do once itself.

Edge cases are few. The option does not affect the unread computation or the event order, since those lines are untouched and run before the conditional block. A caller that passes false and never refreshes will leave the widgets stale. The class comment says the caller refreshes the widgets once itself afterwards. The return value stays Unit.INSTANCE on both paths.

A test should check three things. A coroutine built with the four-argument constructor calls updateWidgets once. A coroutine built with false never calls updateWidgets or getContext but still calls cancelNotification with the thread id. create on an instance built with false returns one whose refreshWidgets is also false.

@@ -1,9 +1,12 @@
 /*
  * Main-scope follow-up to MessageActions.markRead. Given the thread's latest message, which may be
  * null, it writes a flag through setConversationPinned, posts a ThreadMessageEvent and a
- * NewThreadEvent with true, cancels the thread's notification and refreshes widgets. The
+ * NewThreadEvent with true, cancels the thread's notification and, by default, refreshes widgets.
+ * A caller that marks several threads in a row can pass refreshWidgets as false to skip the
+ * per-thread widget refresh and refresh the widgets once itself afterwards. The
  * repository, the notification listener and the context all come from the MessageActions instance
- * through its static accessors. The listener is cast to NotificationHelper, so any other Listener
+ * through its static accessors. The listener is cast to NotificationHelper for the notification
+ * cancel and, when widgets are refreshed, again for the refresh, so any other Listener
  * implementation fails with ClassCastException.
  */
 package sms.app.messages.app.message.box.message.me.smsmanager;
@@ -33,17 +36,29 @@
      * Last message of the thread as read by markRead; null when the thread has none.
      */
     public final Message latestMessage;
+    /**
+     * Whether widgets are refreshed after the thread is marked read. True with the four-argument
+     * constructor; false lets a caller marking many threads refresh the widgets a single time.
+     */
+    public final boolean refreshWidgets;
 
     public MarkReadCoroutine(MessageActions messageActions, long threadId, Message message, Continuation continuation) {
+        this(messageActions, threadId, message, true, continuation);
+    }
+
+    public MarkReadCoroutine(MessageActions messageActions, long threadId, Message message, boolean refreshWidgets,
+            Continuation continuation) {
         super(2, continuation);
         this.actions = messageActions;
         this.threadId = threadId;
         this.latestMessage = message;
+        this.refreshWidgets = refreshWidgets;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkReadCoroutine(this.actions, this.threadId, this.latestMessage, continuation);
+        return new MarkReadCoroutine(this.actions, this.threadId, this.latestMessage, this.refreshWidgets,
+                continuation);
     }
 
     @Override
@@ -70,11 +85,15 @@
         EventBus.getDefault().post(new ThreadMessageEvent(this.threadId, message));
         EventBus.getDefault().post(new NewThreadEvent(this.threadId, true));
         ((NotificationHelper) MessageActions.getNotificationManager(messageActions)).cancelNotification(this.threadId);
-        // The same listener is cast again for the widget refresh, which needs the context held by
-        // MessageActions.
-        Listener notificationManager = MessageActions.getNotificationManager(messageActions);
-        Context context = MessageActions.getContext(messageActions);
-        ((NotificationHelper) notificationManager).updateWidgets(context);
+        // Callers marking several threads pass refreshWidgets as false and refresh once themselves;
+        // the listener is then not cast a second time and the context is not read.
+        if (this.refreshWidgets) {
+            // The same listener is cast again for the widget refresh, which needs the context held by
+            // MessageActions.
+            Listener notificationManager = MessageActions.getNotificationManager(messageActions);
+            Context context = MessageActions.getContext(messageActions);
+            ((NotificationHelper) notificationManager).updateWidgets(context);
+        }
         return Unit.INSTANCE;
     }
 }
